The two loaders for recorded videos and saved pictures repeat almost all of their code: clearing the list, finding the external directory, walking its entries, skipping missing ones, building a MediaData for each, and sorting newest first with the same comparator written twice. The only real difference is that the video scan keeps names containing CVideo_ and deletes everything else, while the picture scan keeps everything. Any fix to one copy has to be repeated in the other. Please fold this into a single scan so the difference is stated once, with identical results for both loaders.

Today loadVideos and loadPictures are two near-identical blocks. Each clears its own list (videos or pictures), builds a File from context.getExternalFilesDir for a directory type, checks isDirectory, iterates listFiles, skips entries for which exists() is false, adds a new MediaData from getAbsolutePath and lastModified, then calls Collections.sort with the lambda that compares second.getFileTime() against first.getFileTime(), and returns the same list object. The video loop uses a for-each and the picture loop an indexed for, but they visit the same entries in the same order, so that difference is only in style.

The one behavioural difference is the filter in loadVideos: an entry whose name contains "CVideo_" is added, and any other existing entry is deleted from disk. loadPictures keeps every existing entry and never deletes. Everything else is duplicated, including the reverse-order comparator and the comment explaining it, which sits on only one of the two copies.

I want one private method that does the scan for a target list, a directory type and an optional required name fragment. When the fragment is null every existing entry is kept; when it is set, only names containing it are kept and the rest are deleted, exactly as loadVideos does now. loadVideos becomes a call with videos, Environment.DIRECTORY_MOVIES and "CVideo_", and loadPictures a call with pictures, Environment.DIRECTORY_PICTURES and null. The comparator moves into a single static final Comparator field, NEWEST_FIRST, carrying the existing comment about argument order, so both paths use literally the same ordering.

I considered passing a boolean such as "deleteOthers" instead of the name fragment, but then the "CVideo_" literal would have to live inside the shared method and the flag would really mean "this is the movies folder", which is no cleaner. A java.util.function.Predicate argument would be more general, but on Android that type is not available on every API level without extra desugaring setup, and the file uses nothing from java.util.function today. A nullable string keeps the call sites readable and needs only a java.util.Comparator import, which is a long-standing core class.

The public surface stays put. loadVideos and loadPictures keep their names, return types and the fact that they return the shared videos and pictures list objects after clearing them, so callers that hold on to the returned list, as the file manager screen does with mediaList, keep seeing the same instance refilled. The fields context, videos, pictures and entries, and the Instance holder, are untouched; the application still assigns them before the first load.

Edge cases carry over unchanged. If getExternalFilesDir returns null, both loaders still throw at getAbsolutePath, as now. If listFiles returns null, the for-each in the shared method throws just as both old loops did. Entries that vanish between listing and the exists() check are skipped before the name test, so nothing is deleted for them. The delete result is still ignored. The static comparator is initialised during class initialisation of MediaLibrary, which happens before Instance can construct the shared object, so NEWEST_FIRST is ready by the first load.

For a concrete case, suppose the movies directory holds CVideo_1.mp4 with time 100, CVideo_2.mp4 with time 200 and notes.txt. Under the present lines loadVideos returns [CVideo_2.mp4 (200), CVideo_1.mp4 (100)] and deletes notes.txt. Under the shared scan, the fragment "CVideo_" matches the first two, notes.txt fails the test and is deleted, and sorting with NEWEST_FIRST gives the same two entries in the same order.

For pictures, with a.jpg at time 100 and b.png at time 200, both the old loop and the new call with a null fragment keep both files, delete nothing, and return [b.png (200), a.png... rather a.jpg (100)], that is newest first. Ties keep their listing order because Collections.sort is stable and the comparator is unchanged.

A test should pin exactly these two cases against a temporary directory: that a non-matching file in the movies folder is removed while matching ones are returned newest first, that no file in the pictures folder is ever removed, and that a second call returns the identical list object with its contents replaced rather than appended to.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaLibrary {
@@ -22,6 +23,11 @@
     public List<MediaData> pictures;
     public List<Object> entries;
 
+    // Arguments are compared in reverse order, so larger times come first: times 100 and 200
+    // sort as 200, 100.
+    private static final Comparator<MediaData> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getFileTime(), first.getFileTime());
+
     /**
      * Holder class: the shared MediaLibrary is created when Instance is first loaded.
      */
@@ -30,50 +36,41 @@
     }
 
     public List<MediaData> loadVideos() {
-        videos.clear();
+        // Only names containing CVideo_ are kept; every other entry in the directory is
+        // deleted from disk.
+        return loadDirectory(videos, Environment.DIRECTORY_MOVIES, "CVideo_");
+    }
 
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+    public List<MediaData> loadPictures() {
+        // Unlike loadVideos, every existing entry is kept and nothing is deleted.
+        return loadDirectory(pictures, Environment.DIRECTORY_PICTURES, null);
+    }
+
+    /**
+     * Clears target and fills it with one MediaData per existing entry of the external directory
+     * of the given type, sorted newest first. When requiredName is not null, only names containing
+     * it are kept and every other entry is deleted from disk; when it is null, every entry is kept.
+     */
+    private List<MediaData> loadDirectory(List<MediaData> target, String type, String requiredName) {
+        target.clear();
+
+        File file = new File(context.getExternalFilesDir(type).getAbsolutePath());
         if (file.isDirectory()) {
             for (final File item : file.listFiles()) {
                 if (!item.exists()) {
                     continue;
                 }
 
-                // Only names containing CVideo_ are kept; every other entry in the directory is
-                // deleted from disk.
-                if (item.getName().contains("CVideo_")) {
+                if (requiredName == null || item.getName().contains(requiredName)) {
                     MediaData mediaData = new MediaData(item.getAbsolutePath(), item.lastModified());
-                    videos.add(mediaData);
+                    target.add(mediaData);
                 } else {
                     item.delete();
                 }
             }
         }
-        // Arguments are compared in reverse order, so larger times come first: times 100 and 200
-        // sort as 200, 100.
-        Collections.sort(videos, (first, second) -> Long.compare(second.getFileTime(), first.getFileTime()));
-        return videos;
-    }
-
-    public List<MediaData> loadPictures() {
-        pictures.clear();
-
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            // Unlike loadVideos, every existing entry is kept and nothing is deleted.
-            for (int i = 0; i < files.length; i++) {
-                final File item = files[i];
-                if (!item.exists()) {
-                    continue;
-                }
-                MediaData mediaData = new MediaData(item.getAbsolutePath(), item.lastModified());
-                pictures.add(mediaData);
-            }
-        }
-        Collections.sort(pictures, (first, second) -> Long.compare(second.getFileTime(), first.getFileTime()));
-        return pictures;
+        Collections.sort(target, NEWEST_FIRST);
+        return target;
     }
 
 
